Presses on the alarm and drawer buttons in a fragment can only reach the activity the fragment is attached to. A container fragment that implements `BaseFragment.Listener` never receives presses from the fragments it hosts. The attach code ignores parent fragments entirely, and a comment there says so. Nested screens should be able to handle these buttons in their containing fragment. The nearest containing fragment that implements the listener should win, and the activity should stay the fallback. Screens whose only listener is the activity, such as those in `ContentActivity`, must behave exactly as they do today.

Today `onAttach` asks one question: is the attached `Context` a `Listener`? If it is, the field is set. If not, the field is left alone, and since `onDetach` nulls it, it stays null. `notifyAlarmShow` and `notifyDrawerOpen` forward to that field only when it is non-null. For a child fragment, the attached context is still the host activity, because child fragments share their parent's activity. A fragment nested three levels deep therefore talks straight to the activity and skips every container in between. The inline comment admits this: a parent fragment that implements `Listener` is ignored. The header comment describes the same limit ("when that context implements Listener").

The need is for a container fragment to own the alarm and drawer buttons of its children. One example is a tabbed screen that wants to open its own drawer or position an alarm popup relative to its own layout. Currently the only way to get that is for each child to override `onAttach` and wire itself up by hand. That defeats the point of the base class doing the relay.

I will move the decision into one overridable method, `resolveListener(Context)`, and call it from `onAttach`. It checks three things in order. First, the direct parent fragment, if that parent implements `Listener`. Second, when the parent is itself a `BaseFragment`, the parent's already-resolved `listener`. Third, the attached context. If none of these applies, it returns null. Making the method protected lets a subclass route presses somewhere unusual without touching `onAttach`. Several subclasses, such as `WebViewFragment` and `PurchaseBooksFragment`, already override `onAttach`, so keeping the resolution out of that method avoids making them re-implement it.

The obvious alternative is a loop that walks `getParentFragment()` upward until it finds a `Listener`. That needs a typed reference to the fragment class so it can call `getParentFragment()` on each ancestor. This file does not import the fragment type, and which support package `DaggerFragment` builds on would probably have to be checked before adding one. Inheriting the parent's resolved field avoids that question. A parent attaches before its children, so by the time a child's `onAttach` runs, the parent `BaseFragment` has already resolved its own listener by the same rule. The chain is followed transitively without an explicit loop. The only gap is an intermediate container that is not a `BaseFragment` and not a `Listener`. The walk stops there and falls back to the context, which matches today's behaviour for that case.

Here are two concrete cases. First, a list fragment sits inside a plain `BaseFragment` container, which sits in `ContentActivity`, which implements `BaseFragment.Listener`. Under the present lines the list's listener is `ContentActivity` because the context matches. Under the new lines the parent is not a `Listener`. It is a `BaseFragment` whose own listener resolved to `ContentActivity`, so the child inherits `ContentActivity`. The result is the same.

Second, the same list sits inside a container fragment that implements `Listener`. Today `notifyDrawerOpen(v)` still goes to `ContentActivity` and the container never hears of it. Under the new lines the parent check matches first, and the container receives `onDrawerOpen(v)`.

There are edge cases. A top-level fragment has no parent fragment, so `getParentFragment()` returns null. Both `instanceof` checks then fail, the context check decides, and the outcome equals the old code. If nothing in the chain or the context implements `Listener`, the method returns null and the field is explicitly null. Previously the field was simply not assigned, but `onDetach` had already cleared it, so the notify methods remain silent either way. Holding the parent's listener reference in the child is safe across detach. Children are detached before their parent, and each child's own `onDetach` still clears its field. A re-attach resolves everything again from scratch. No public names change. The field, the interface and the notify methods all keep their signatures, so `ContentActivity` and the injector are untouched.

Three comments also need to change because they would become false. The header says presses go to the host context. The `onAttach` comment says parent fragments are ignored. The interface has no description of who may implement it. I will rewrite the first two. I will give the interface a short doc that states the precedence, nearest container fragment first and then the activity, because implementers now need to know that.

A test should pin down the precedence. A fragment directly in an activity that implements `Listener` gets the activity. A fragment in a listening container gets the container even when the activity also listens. A fragment two levels below a listening container, through a non-listening `BaseFragment`, also gets the container. A fragment under a non-`BaseFragment`, non-listening parent falls back to the activity. The test should also confirm that after `onDetach` a notify call reaches nobody, and that a subclass overriding `resolveListener` replaces the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Base for injected fragments. It holds the injected services and logs each fragment as the
- * current analytics screen. It relays alarm and drawer button presses to the host when that
- * context implements Listener, and finds and shows dialogs on its child fragment manager.
+ * current analytics screen. It relays alarm and drawer button presses to the nearest containing
+ * fragment that implements Listener, or else to the host context when that implements Listener,
+ * and finds and shows dialogs on its child fragment manager.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public PreferenceStore session;
     protected Listener listener;
 
+    /**
+     * Receives alarm and drawer button presses from a fragment. It may be implemented by the host
+     * activity or by any fragment that contains the sender; the nearest such fragment wins over
+     * the activity.
+     */
     public interface Listener {
         void onAlarmShow(View alarmButton);
 
@@ -62,16 +68,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the attached context is checked; a parent fragment implementing Listener is
-        // ignored. onDetach clears it, so the notify methods do nothing while detached.
-        if (context instanceof Listener)
-            this.listener = (Listener) context;
+        // Parent fragments take priority over the attached context, so a container fragment can
+        // handle presses from its children. onDetach clears the listener, so the notify methods do
+        // nothing while detached.
+        this.listener = resolveListener(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    /**
+     * Finds who receives this fragment's button presses. The direct parent fragment is used when
+     * it implements Listener. Otherwise, when the parent is itself a BaseFragment, its resolved
+     * listener is inherited; parents attach before their children, so this follows the whole
+     * chain of BaseFragment containers. The attached context is the last resort. Returns null
+     * when nothing implements Listener.
+     */
+    protected Listener resolveListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (parent instanceof BaseFragment) {
+            Listener inherited = ((BaseFragment) parent).listener;
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     protected BaseDialogFragment findDialog(String tag) {
